A position's facing can be read and set, but it cannot be turned. Code that moves units and missiles has to do its own hex-side arithmetic on the facing number, such as adding 5 and taking the remainder to mean "one side back", and then map the number back to a letter itself. Please add a way to turn a position by a number of hex sides, wrapping past 'F' and 'A', and to get the facing letter for any facing number.

Facing is stored as a char from 'A' to 'F'. The class converts only one way: convertFacingToNumber looks the char up in the facings string and gives -1 for anything outside "ABCDEF". Going from a number back to a letter only happens in the constructor that takes a faceIndex, which indexes allFacings directly and throws ArrayIndexOutOfBoundsException for anything below 0 or above 5. So a caller that wants "the next facing" or "the previous facing" has to add to getNumberFacing, wrap the result itself with something like (n+5)%6 to go back one side, and then either index allFacings or build a new position. The movement code does exactly this arithmetic inline in several places. Turning is the most basic thing a facing does, so the class should support it directly.

I want two pieces. The first is a static convertNumberToFacing(int) that pairs with convertFacingToNumber and wraps any integer onto the six sides. The second is an instance method turn(int hexSides) that changes this position's facing in place, the same way setFacing already mutates it. I considered returning a new UnitPosition instead. But the class is mutable, and setFacing already changes the facing in place, so a mutating turn matches the rest of the API. A caller that needs a copy can still use the BoardLocation/char constructor. I am also not changing the faceIndex constructor to wrap. Its comment promises an out-of-bounds exception, and existing code may depend on that strictness.

Wrapping has to handle negative numbers. In Java, % keeps the sign of the dividend, so -1 % 6 is -1. The static method therefore adds allFacings.length back whenever the remainder is negative. In turn, I reduce hexSides modulo the length before adding it to the current index. That way a huge count cannot overflow the sum, and the result is still correct mathematically. If the current facing is unset or invalid, getNumberFacing gives -1. Adding to that would quietly produce a real-looking facing from garbage, so turn throws IllegalStateException in that case instead. A turn of 0 leaves a valid facing unchanged. A turn of 6 or -6 also leaves it unchanged.

Two examples. With facing 'F', turn(1) gives current 5, so 5 + 1 % 6 = 6, which wraps to index 0, which is 'A'. Today the only way to get that result is to write (5+1)%6 and look up allFacings[0] by hand. With facing 'A', turn(-1) gives 0 + (-1 % 6) = -1. The remainder -1 % 6 is -1, so 6 is added to give 5, which is 'F'. convertNumberToFacing(-7) also gives 'F', and convertNumberToFacing(6) gives 'A'.

Nothing existing changes: getFacing, getNumberFacing, convertFacingToNumber and all the constructors behave exactly as before, so current callers are unaffected. Tests should cover wrapping in both directions, multiples of six leaving the facing alone, and the exception on a default-constructed position. They should also check that convertFacingToNumber(convertNumberToFacing(n)) equals n for every n from 0 to 5.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Method used to turn this position by the given number of hex sides.  A positive
+	 * count moves the facing toward later letters ('A' to 'B'), a negative count toward
+	 * earlier letters, and the result wraps around so that turning 'F' by 1 gives 'A'.
+	 *
+	 * @param hexSides The number of hex sides to turn.
+	 * @throws IllegalStateException If the current facing is unset or not in 'A'..'F'.
+	 */
+	public void turn( int hexSides )
+	{
+		int current = getNumberFacing();
+
+		if( current < 0 )
+			throw new IllegalStateException( "Cannot turn from an invalid facing: " + facing );
+
+		facing = convertNumberToFacing( current + hexSides % allFacings.length );
+	}
+
+	/**
 	 * This method will return the char currently being used to describe facing.
 	 *
 	 * @return The char facing for this position.
@@ -119,6 +137,24 @@
 	}
 
 	/**
+	 * Static method to convert a facing number to its character, wrapping numbers outside
+	 * 0..5 around the hex so that 6 gives 'A' and -1 gives 'F'.
+	 *
+	 * @param number The facing number to convert.
+	 * @return The facing character for the number.
+	 */
+	public static char convertNumberToFacing( int number )
+	{
+		// Java's % keeps the sign of the dividend, so shift negative remainders back up.
+		int index = number % allFacings.length;
+
+		if( index < 0 )
+			index += allFacings.length;
+
+		return allFacings[index];
+	}
+
+	/**
 	 * This method will create a string representation of the position on the board and
 	 * its facing.
 	 */
